When letters are still animating out and the next change only adds letters, the departing letters vanish at once instead of finishing their exit. Let the running exit play to its end in that case, so quick successive updates do not look broken.

Each change computes `leaving` as `oldKeys - newKeys`, and when that set is empty the present code assigns `emptyList()` to `previous` and the empty set to `leavingKeys`. That is right when nothing was animating, but it also throws away the slots of an earlier change whose exit has not finished. Take ids 1, 2, 3 changing to 1, 2 and, shortly afterwards, to 1, 2, 4. The second change has no leavers, so slot 3 is discarded in the middle of its exit.

The fix is to overwrite `previous` and `leavingKeys` only when the new change has leavers of its own. In the example, slot 3 then stays in `previous` and `leavingKeys` remains {3} while 4 enters. One case still has to drop the old exit: if 1, 2 changes back to 1, 2, 3, then id 3 would be leaving and entering together. I clear the whole exit there, as happens today, instead of subtracting the returning id. A smaller `leavingKeys` would probably shift the stagger delays of the remaining leavers while they are animating.

Keeping the slots also means that cleanup must cover them. The wait is probably cancelled whenever a new letter list arrives, so a cleanup guarded by `leaving.isNotEmpty()` would never run for a kept exit. Testing `leavingKeys` and taking `waves` from its size covers both fresh and kept leavers. The window starts again in full after an add-only change, so with the commented figures and three leavers the slots are held for another 550 ms. That can outlast the exit, but a finished leaver already waits out the margin before it is cleared, so the extra time should not be visible. Tracking a deadline would be more exact, but it needs another piece of state for little gain.

A change with leavers of its own still replaces the earlier exit, and I leave that alone because `previous` holds a single list of slots. A test should pin down that 1, 2, 3 to 1, 2 to 1, 2, 4 keeps slot 3 until the window ends and then clears it, and that bringing 3 back drops its exit immediately.

@@ -92,19 +92,26 @@
             val oldKeys = current.map { it.id }.toSet()
             val newKeys = next.map { it.id }.toSet()
             val leaving = oldKeys - newKeys
-            // When letters are only added, nothing is kept from before and no leaving row is
-            // drawn.
-            previous = if (leaving.isEmpty()) emptyList() else current
-            leavingKeys = leaving
+            // When letters are only added, an exit still in progress keeps its slots and plays to
+            // the end. It is dropped only if one of its letters has come back, because that letter
+            // would otherwise be leaving and arriving at once.
+            if (leaving.isNotEmpty()) {
+                previous = current
+                leavingKeys = leaving
+            } else if (leavingKeys.any { it in newKeys }) {
+                previous = emptyList()
+                leavingKeys = emptySet()
+            }
             enteringKeys = newKeys - oldKeys
             // `next` becomes the resting slots.
             current = next
             generation += 1
 
             // Hold the departing slots until the last leaver finishes, then clear them
-            // unless a newer change has taken over.
-            if (leaving.isNotEmpty()) {
-                val waves = leaving.size
+            // unless a newer change has taken over. Slots kept from an earlier change wait for a
+            // full window again.
+            if (leavingKeys.isNotEmpty()) {
+                val waves = leavingKeys.size
                 val generationAtChange = generation
                 // For example, with a 0.4 s duration, a 0.05 s stagger and 3 leaving letters: 0.4
                 // + 0.05 × 2 + 0.05 = 0.55 s, which is 550 ms. Here props are those captured by
